Logging out of the member center happens on a single tap, with no chance to back out. And when member info fails to load, the logout button cannot be used at all: until the info arrives, every tap, logout included, only starts another reload. A member whose session is broken is stuck on a screen they cannot leave.

Logout should always be reachable from this screen and should ask for confirmation before anything is cleared. Once the member has logged out, a member info response or retry that arrives late must not write the old member's name and points back into the cleared preferences.

Right now `onViewClick` starts with a blanket rule. If `memberInfo` is null it calls `loadMemberInfo()` and returns, whatever view was tapped. The comment above it even says this applies to logout. So the `R.id.btnLogout` case in the switch only runs once the info has loaded. If the request keeps failing, the member sees the error dialog. Its first button repeats the request and its second sends them to tab 0. Coming back to the member center brings them to the same dead end, and they cannot log out of a session that the server may no longer accept. That is the worst time to withhold logout.

The other half of the problem is that logout runs the instant the button is tapped. It clears `mainActivity.stateStore.preferences` with a synchronous `commit()`, refreshes the greeting, selects tab 0, clears the back stack and sends the device token. None of that can be undone from the UI, and the button sits in a scrolling page where a stray tap is easy. A confirmation step costs one extra tap and guards an action that is otherwise irreversible.

So the change has one purpose: make logout a deliberate action that is always available. First, `onViewClick` checks for `R.id.btnLogout` before the null check, so the rule "a tap before info arrives reloads" covers every other view but not logout. Second, the logout tap opens a confirmation dialog, and only its positive button runs the real logout.

I want logout moved out of the switch into its own methods, not just relocated. The switch now only deals with navigation, which needs `memberInfo`. Logout needs none of it. A `confirmLogout()` builds and shows the dialog. A `logout()` does the clearing and navigation. An `uploadDeviceToken()` holds the token request, unchanged: tied to `mainActivity`, no error listener, and setting `USP_KEY_FCM_TOKEN_UPLOADED` to true on success. Keeping the token code identical matters, because other code probably reads that preference and the server endpoint and request body must not change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mainActivity` as the context, which needs one new import. I have no new string resource to work with, so the message is the logout button's own label, `binding.btnLogout.getText()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That reads as "<logout label>" with OK and Cancel, which is enough to confirm intent and needs nothing outside this class. I also considered reusing `mainActivity.showResponseDialog`. It is only called here with an alert object and a null listener, and I don't know what it takes beyond that, so relying on it for a two-button confirmation would be a guess.

Making logout reachable before the info loads opens a race that the present code cannot hit. Today `loadMemberInfo()` runs only from `onActivityCreated`, from the error dialog's retry, or from a tap while `memberInfo` is null. So by the time logout is reachable, no member info request is normally in flight. After the change, a member can tap logout, confirm, and have the preferences cleared while a request is still pending. If that response succeeds, `onResponse` would put `USP_KEY_MEMBER_NAME` and `USP_KEY_MEMBER_JP_MED_POINT` back into `stateStore` and call `updateGreeting()`. The logged-out app would then greet the old member by name. The same goes for a failure: the error dialog's retry would fetch the old member's info again.

To close that, I add a `loggingOut` flag set at the start of `logout()`. `loadMemberInfo()` returns at once while it is set, which covers the retry button and any stray tap afterwards. `onResponse` checks it first. If it is set, the response only calls `mainActivity.cancelProgress()`, so the progress shown by the abandoned request is still taken down, and then it returns without storing anything or touching the views. I also set `memberInfo` to null in `logout()`, so nothing can navigate into a sub-screen with the old info.

The flag must not stick forever. `onActivityCreated` resets it to false before its own `loadMemberInfo()` call, because a freshly created view is a fresh start. After logging back in, the login dialog navigates to the member center again, probably as a new instance anyway. If the instance were reused, the reset means the flag could not block the new session's load.

Double taps get a small guard in `confirmLogout()`. If logout is already under way, or a dialog kept in the `logoutDialog` field is still showing, it returns without building a second one. The dialog is modal, so a second tap normally can't reach the button. But a fast double tap can land before the first dialog appears, and two stacked confirmations would run logout twice: two clears and two token uploads.

Take two examples. First, the info request fails and the member taps logout. Today `memberInfo` is null, so the tap calls `loadMemberInfo()`, shows the progress, fails again, and nothing is logged out. After the change, the tap opens the confirmation. Cancel leaves everything as it was. OK clears the preferences, selects tab 0, clears the back stack and sends the token. A retry tapped afterwards returns without requesting anything.

Second, the info has loaded and the member taps logout. Today the preferences are cleared at once. After the change, the dialog shows first, and only OK leads to the same sequence as before, in the same order: clear with `commit()`, `updateGreeting()`, `selectTab(0)`, `getBackStack().clear()`, then the token request. Every other tap behaves exactly as before. Profile, rank and reference still receive `ARG_KEY_MEMBER_INFO`, and the rest still get an empty bundle.

Several comments would become false and need mending. The class header says a tap before the info arrives starts a reload, and describes logout as immediate. The javadoc on `loadMemberInfo` says any tap while `memberInfo` is null calls it. The comment on the error dialog's first button says it always repeats the request. The comment in `onViewClick` names logout among the taps that reload. I'll bring each into line with the new behaviour. The comments around the clearing and the token upload move with that code.

A test should pin down several things. Tapping `btnLogout` while `memberInfo` is null shows the confirmation and does not call `loadMemberInfo()`. Cancel leaves `stateStore` untouched. OK clears it, calls `selectTab(0)` and clears the back stack. A member info success that arrives after OK does not restore `USP_KEY_MEMBER_NAME` and still cancels the progress. The error dialog's retry after logout sends no request. Two quick logout taps produce a single dialog. Taps on the navigation views keep their current behaviour, including the reload when `memberInfo` is null.

@@ -1,12 +1,15 @@
 /*
  * Builds the member center: it fetches member info, greets the member by time of day, draws the
  * member ID as a Code 39 barcode and sends taps to the member sub-screens. The loaded info is kept
- * in memberInfo, and a tap made before it arrives starts a reload instead of navigating. The
- * scroll offset is kept in the arguments bundle so the page can reopen where it was left. Logout
- * clears the stored preferences, resets navigation and sends the device token.
+ * in memberInfo, and a tap other than logout made before it arrives starts a reload instead of
+ * navigating. The scroll offset is kept in the arguments bundle so the page can reopen where it
+ * was left. Logout is available whether or not member info has loaded and asks for confirmation
+ * first; once confirmed it clears the stored preferences, resets navigation and sends the device
+ * token, and any member info response or retry that comes after it is ignored.
  */
 package com.brivetec.ec.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -77,16 +80,31 @@
 			});
 		}
 
+		// A freshly created view starts a new session, so an earlier logout no longer blocks
+		// loading.
+		loggingOut = false;
 		loadMemberInfo();
 	}
 
 	MemberInfo memberInfo;
 
+	// Set once a logout has been confirmed. From then on no member info is requested or stored.
+	boolean loggingOut;
+
+	// The logout confirmation currently built, kept so a second tap does not stack another one.
+	AlertDialog logoutDialog;
+
 	/**
-	 * Also called by the error dialog's retry button and by any tap made while memberInfo is still
-	 * null.
+	 * Also called by the error dialog's retry button and by any tap other than logout made while
+	 * memberInfo is still null. Does nothing once logout has started.
 	 */
 	private void loadMemberInfo() {
+		// Nothing is requested once logout has started, so neither a retry from the error dialog
+		// nor a stray tap can fetch the old member's info again.
+		if (loggingOut) {
+			return;
+		}
+
 		mainActivity.showProgress();
 
 		ApiUtils.getInstance().baseEmptyBodyRequest(this,
@@ -95,6 +113,14 @@
 
 					@Override
 					public final void onResponse(Object response) {
+						// A response that arrives after logout belongs to the old session. It only
+						// takes down the progress it started, so the cleared preferences do not get
+						// the old member's name and points back.
+						if (loggingOut) {
+							mainActivity.cancelProgress();
+							return;
+						}
+
 						ApiResponse apiResponse = (ApiResponse) response;
 						if (apiResponse.isSuccess()) {
 							memberInfo = new Gson().fromJson(apiResponse.getResult(), MemberInfo.class);
@@ -138,8 +164,8 @@
 					}
 		}, new ApiUtils.ApiErrorListener(mainActivity, "Member/MemberInfo", new DialogInterface.OnClickListener() {
 
-			// The error dialog's first button repeats the whole request; the second button goes to
-			// tab 0.
+			// The error dialog's first button repeats the whole request unless the member has logged
+			// out meanwhile; the second button goes to tab 0.
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				loadMemberInfo();
@@ -155,8 +181,15 @@
 
 	@Override
 	public final void onViewClick(View view) {
-		// Until member info has loaded, any tap, including logout, retries the load instead of
-		// acting. This means the sub-screens are never opened with a null memberInfo.
+		// Logout does not depend on member info, so it is handled first: a member whose info
+		// cannot be loaded can still log out. It asks for confirmation before anything is cleared.
+		if (view.getId() == R.id.btnLogout) {
+			confirmLogout();
+			return;
+		}
+
+		// Until member info has loaded, any other tap retries the load instead of acting. This
+		// means the sub-screens are never opened with a null memberInfo.
 		if (memberInfo == null) {
 			loadMemberInfo();
 			return;
@@ -193,38 +226,72 @@
 		case R.id.tvMyCollection:
 			mainActivity.navigateTo(CollectionFragment.class, TransitionType.LeftRightSwitch, bundle);
 			break;
-		case R.id.btnLogout:
-			// Logging out wipes the stored preferences with a synchronous commit, then returns to
-			// the first tab with an empty back stack.
-			mainActivity.stateStore.preferences.edit().clear().commit();
-			mainActivity.updateGreeting();
-			mainActivity.selectTab(0);
-			mainActivity.getBackStack().clear();
-
-			// Upload FCM Token
-			try {
-				// The token request is tied to the activity rather than to this fragment and
-				// passes no error listener. On success, the application preferences record that
-				// the token was uploaded.
-				ApiUtils.getInstance().
-				baseJsonRequest(mainActivity,
-						"UpdateDeviceToken",
-						new JSONObject(new Gson().toJson(new DeviceInfoRequest())),
-						new Response.Listener<Object>() {
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation, labelled with the logout button's own text. Only its positive
+	 * button logs out; cancelling leaves everything as it was. Nothing is shown while logout is
+	 * already under way or a confirmation is still on screen.
+	 */
+	private void confirmLogout() {
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(mainActivity)
+				.setMessage(binding.btnLogout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
-					public final void onResponse(Object response) {
-						ApiResponse apiResponse = (ApiResponse) response;
-						if (apiResponse.isSuccess()) {
-							BriveTecApplication.getInstance().prefs.put("USP_KEY_FCM_TOKEN_UPLOADED",
-									true);
-						}
+					public final void onClick(DialogInterface dialog, int which) {
+						logout();
 					}
-				}, null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Marks the session as over first, so a member info response still in flight is ignored
+		// and no sub-screen can be opened with the old info.
+		loggingOut = true;
+		memberInfo = null;
+
+		// Logging out wipes the stored preferences with a synchronous commit, then returns to
+		// the first tab with an empty back stack.
+		mainActivity.stateStore.preferences.edit().clear().commit();
+		mainActivity.updateGreeting();
+		mainActivity.selectTab(0);
+		mainActivity.getBackStack().clear();
+
+		uploadDeviceToken();
+	}
+
+	// Upload FCM Token
+	private void uploadDeviceToken() {
+		try {
+			// The token request is tied to the activity rather than to this fragment and
+			// passes no error listener. On success, the application preferences record that
+			// the token was uploaded.
+			ApiUtils.getInstance().
+			baseJsonRequest(mainActivity,
+					"UpdateDeviceToken",
+					new JSONObject(new Gson().toJson(new DeviceInfoRequest())),
+					new Response.Listener<Object>() {
+
+				@Override
+				public final void onResponse(Object response) {
+					ApiResponse apiResponse = (ApiResponse) response;
+					if (apiResponse.isSuccess()) {
+						BriveTecApplication.getInstance().prefs.put("USP_KEY_FCM_TOKEN_UPLOADED",
+								true);
+					}
+				}
+			}, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
